Thumbnail generation crashes on images with extreme proportions. When one side of the source is tiny compared with the other, the aspect correction truncates the shorter side of the thumbnail to 0 pixels, and the platform refuses to scale a bitmap to that size. A very small high-density bitmap can also report a scaled side of 0, and a display that reports a density of 0 or NaN turns every target size into 0. Thumbnails and density-based resizes should always come out at least 1 pixel on each side and keep their proportions, instead of throwing.

getAsThumbnail starts with a multiplier of 1. When display metrics exist, it replaces that with the metrics' density and replaces the raw bitmap size with the scaled size from getScaledWidth and getScaledHeight. It multiplies the requested w and h by the multiplier, rounds them up, and computes aspectRatio as the source width divided by the source height. A wider source then divides the target height by that ratio, and a taller source multiplies the target width by it. Both results are cast to int, which truncates, and go to resize, which calls Bitmap.createScaledBitmap. The platform throws IllegalArgumentException when either dimension is not greater than 0.

The truncation is the main weakness. Take a 1000x1 source, a 100x100 target and density 1. The ratio is 1000, the height becomes (int) (100 / 1000.0) = 0, and createScaledBitmap throws. A tall, thin source fails the same way through the width branch. Long strip images are unusual but valid input, and the thumbnail path in the image cache hands whatever it decoded straight to getAsThumbnail. One odd image should not take down thumbnail creation.

The scaled source size is the second problem. getScaledWidth and getScaledHeight convert the bitmap's own density to the display's and round the result. For a bitmap only a pixel or two high, stored at a higher density than the display, a side can probably round down to 0. Say the scaled size comes out as 1x0. The float division 1 / 0 gives Infinity, the wider branch divides the target height by Infinity and gets 0, and the scaler throws again. If both sides round to 0, the ratio is NaN, neither branch runs, and the thumbnail silently ignores the source's proportions.

The third problem is the multiplier itself. Both getAsThumbnail and resizeDIP multiply by density without looking at it. A density of 0 makes Math.ceil(w * 0) equal 0. A NaN density makes the int cast of Math.ceil produce 0. Either way every size becomes 0 and createScaledBitmap throws. getAsThumbnail already treats missing metrics as density 1, and an unusable density should get that same fallback.

I handle each cause where it arises rather than patching only the last step. For the density, I add a small private helper that returns the density when it is greater than 0 and 1 otherwise. I write the check as density > 0 so that NaN, which fails every comparison, also falls back. getAsThumbnail and resizeDIP both call the helper, so the two methods cannot drift apart. The opening comment in getAsThumbnail and the javadoc of resizeDIP now mention the fallback. resizeDIP still requires non-null metrics. I am not changing that, and the javadoc keeps saying it.

For the scaled source size, I fall back to bmp.getWidth() and bmp.getHeight() when either scaled side is below 1. Raw pixel sizes of a real bitmap are at least 1, so aspectRatio is then always a finite positive number. The raw size also keeps the true proportions, which rounding had just destroyed. I considered clamping the scaled sides to 1 instead. That would turn a 3x1 source whose scaled size rounds to 1x0 into a square, which is wrong, while the raw 3x1 keeps the ratio at 3. With a 100x100 target at density 1, that source now gives 100x33 instead of an exception.

For the truncation, I wrap both aspect-corrected sides in Math.max(1, ...). I keep the truncating cast itself, so every thumbnail that works today keeps exactly the same size. The 200x100 example in the existing comment still gives 100x50, and the comment now also gives the 1000x1 case, which comes out 100x1. I thought about rounding instead of truncating, but that would change the size of ordinary thumbnails by a pixel and could disturb cached thumbnails that callers compare against. The clamp changes only results that crash today.

I leave resize alone. A caller that explicitly asks it for a 0 or negative size is passing a wrong argument, and the platform's IllegalArgumentException is the right answer to that. Likewise, getAsThumbnail called with w or h of 0 still produces a 0 side before the aspect step, and the scaler still rejects it unless the aspect step shrinks that side, in which case the clamp raises it to 1. Quietly turning such requests into 1-pixel bitmaps would hide caller bugs. This change is only about sizes the method computes itself from valid requests. The load methods have nothing to do with sizes and stay as they are.

A few edge cases need checking. A square source takes neither branch, so the clamp never applies to it and the rounded-up target passes through unchanged. With a positive density and a positive request, Math.ceil already gives at least 1, so the clamp only matters after the division or the multiplication by the ratio. An infinite density is greater than 0 and passes the helper, but no real display reports that, so I do not handle it.

Tests should cover a 1000x1 and a 1x1000 source with a 100x100 target at density 1, expecting 100x1 and 1x100. They should mock display metrics with a density of 0 and with NaN and expect the same result as density 1. They should use a tiny source stored at a higher density than the display whose scaled height rounds to 0, expecting the thumbnail to follow the raw proportions. They should check that 200x100 still gives 100x50. Finally, resizeDIP with a density of 0 should resize to the requested w and h instead of throwing.

@@ -16,17 +16,24 @@
 
 public final class ImageUtils {
     public static final Bitmap getAsThumbnail(Bitmap bmp, int w, int h) {
-        // Stays 1 when display metrics are missing, so w and h are then used as raw pixels.
+        // Stays 1 when display metrics are missing or report no usable density, so w and h are
+        // then used as raw pixels.
         float thumbnailDivisor = 1;
         
         int bmpWidth = bmp.getWidth();
         int bmpHeight = bmp.getHeight();
 
         if (SystemManager.getInstance().getDeviceSystem().getDisplayMetrics() != null) {
-            thumbnailDivisor = SystemManager.getInstance().getDeviceSystem().getDisplayMetrics().density;
+            thumbnailDivisor = usableDensity(SystemManager.getInstance().getDeviceSystem().getDisplayMetrics().density);
             // Scaled dimensions take the bitmap's own density against the display's into account.
             bmpWidth = bmp.getScaledWidth(SystemManager.getInstance().getDeviceSystem().getDisplayMetrics());
             bmpHeight = bmp.getScaledHeight(SystemManager.getInstance().getDeviceSystem().getDisplayMetrics());
+            // Scaling a very small high-density bitmap down can round a side to 0, which would
+            // make the aspect ratio infinite or NaN. The raw pixel size keeps the true proportions.
+            if (bmpWidth < 1 || bmpHeight < 1) {
+                bmpWidth = bmp.getWidth();
+                bmpHeight = bmp.getHeight();
+            }
         }
 
         int thumbnailWidth = (int) Math.ceil(w * thumbnailDivisor);
@@ -36,11 +43,12 @@
 
         // A wider source shrinks the height: 200x100 with a 100x100 target at density 1 gives
         // ratio 2 and a 100x50 result. A taller source shrinks the width instead, and a square one
-        // keeps both.
+        // keeps both. Neither side drops below 1 pixel: a 1000x1 source with the same target gives
+        // 100x1 rather than a zero height, which the scaler would reject.
         if (bmpWidth > bmpHeight) {
-            thumbnailHeight = (int) (thumbnailHeight / aspectRatio);
+            thumbnailHeight = Math.max(1, (int) (thumbnailHeight / aspectRatio));
         } else if (bmpHeight > bmpWidth) {
-            thumbnailWidth = (int) (thumbnailWidth * aspectRatio);
+            thumbnailWidth = Math.max(1, (int) (thumbnailWidth * aspectRatio));
         }
 
         return resize(bmp, thumbnailWidth, thumbnailHeight);
@@ -48,10 +56,11 @@
     
     /**
      * Applies the same density scaling as getAsThumbnail without aspect correction, and requires
-     * non-null display metrics.
+     * non-null display metrics. A density that is not positive is treated as 1, as in
+     * getAsThumbnail.
      */
     public static final Bitmap resizeDIP(Bitmap bmp, int w, int h) {
-        float thumbnailDivisor = SystemManager.getInstance().getDeviceSystem().getDisplayMetrics().density;
+        float thumbnailDivisor = usableDensity(SystemManager.getInstance().getDeviceSystem().getDisplayMetrics().density);
 
         int thumbnailWidth = (int) Math.ceil(w * thumbnailDivisor);
         int thumbnailHeight = (int) Math.ceil(h * thumbnailDivisor);
@@ -61,6 +70,14 @@
     public static final Bitmap resize(Bitmap bmp, int w, int h) {
         // Passing true turns on bilinear filtering for smoother scaling.
         return Bitmap.createScaledBitmap(bmp, w, h, true);
+    }
+
+    /**
+     * Returns the density to multiply target sizes by. A zero, negative or NaN density would
+     * collapse every target to 0 pixels, so it falls back to 1, the same as missing metrics.
+     */
+    private static float usableDensity(float density) {
+        return density > 0 ? density : 1;
     }
 
     public static final Bitmap load(File file) throws IOException {
